When a repair order has several photos, one upload that throws discards every photo that already went through, and the user has to start again. A photo the server refuses is dropped without a word, so the order can go out with pictures missing. Nothing guarantees that the returned addresses follow the order the photos were passed in.

Uploads should carry on past a failed photo, return the successful addresses in the original order, and tell the user how many failed. If photos were given and none got through, the view should get the error callback, not an empty list.

uploadImages turns the list of paths into a stream, sends each one through uploadRepairImage, and gathers the URLs in a list inside the subscriber. The view only gets that list in onCompleted. If any single upload emits an error, the merged stream ends there, onError runs, and the gathered URLs are never handed over. The comment in onError says as much: the view sees only the throwable.

The opposite case is too quiet. When a reply arrives but is not ok, collectUrl skips it and onCompleted passes on a list that is shorter than the list of paths. Neither the user nor the view is told. So a thrown error costs far too much, while a refused photo costs nothing visible at all, although for the person filing the order both mean the same thing: a picture is missing.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with an IOException. Under the present lines, the URL of a.jpg may already be in the list, but onError prints the trace and calls view.onError2 with the exception, so that URL is lost. Under the new lines a.jpg and c.jpg both land in the list, firstError holds the exception, failed is 3 - 2 = 1, the toast reads "1张照片上传失败", and onTagsLoaded receives the two URLs in that order.

The second example is the same three paths with every reply not ok. Today onCompleted calls onTagsLoaded with an empty list, which is exactly what an order without any photos produces. With the change, failed is 3, the toast says so, and view.onError2 gets firstError, which is null because nothing was thrown. The class comment says a failed order also reaches onError2 with null, so the view should already cope with that value, though I still want to check how the activity treats it.

To keep one failure from ending the stream, I materialize each upload inside the mapping function. An error then arrives as a Notification in onNext and the next path still gets its turn. The obvious alternative is onErrorResumeNext with an empty stream, but that swallows the throwable, and I need it for the case where nothing got through. A small result class would work too, but it would only rebuild what Notification already offers. The library also has operators that delay errors, yet they tend to bundle several failures into a composite exception, and the view would then receive a different kind of throwable from the one it gets now.

Order is the other reason to touch the mapping step. flatMap merges the inner streams as they emit, so if the service runs its calls asynchronously, the URLs come back in finishing order. concatMap subscribes to one upload at a time and emits in source order, which removes the need to carry positions around. If the service calls run synchronously on the io thread, which the single subscribeOn suggests, the uploads are probably sequential already and the speed does not change. If they are asynchronous, the photos now go one after another, which is slower but easier on a phone connection.

There is a cost when the network is down altogether. At present the first error ends everything, whereas now every path has to fail in turn before the view hears about it. I accept that, because telling a dead connection from one bad photo would need guesses about exception types. With a handful of photos the wait should probably stay bearable.

The failure count is the number of paths minus the number of collected URLs. That covers thrown errors, refused replies and an upload that ends without emitting anything, with no separate counter for each. It does require the number of paths to be stable, so I copy the incoming list before the stream starts. The activity passes its own paths list and could change it while uploads are running, and a copy keeps the stream and the subtraction in agreement.

An ok reply without data needs care as well. In the present collectUrl, data.getUrl() on a null object throws inside onNext, and that ends the whole subscription through onError. It would defeat the purpose if one such reply could still sink the other photos, so the condition now also asks for data, and such a reply counts as a failed photo. After this, onError is left for faults outside the individual requests, for example a path that makes uploadRepairImage itself throw before it returns a stream. Its comment has to say that.

The closing decision goes into a small method of its own, showUploads, because it mixes the toast with the choice between two view callbacks. An empty list of paths gives failed equal to 0, so it shows no toast and still hands the view an empty tag list, as the existing comment promises. When all photos fail, the toast appears as well as the error callback. The view may show a message of its own for the throwable, so two messages in a row are possible. I prefer that to silence when firstError is null.

For the activity the signature of uploadImages is unchanged, and so are the callbacks it can receive. What differs is when they come: a partly failed batch now arrives through onTagsLoaded. The activity probably builds the order from there and calls postRepairOrder, so an order can be sent with fewer photos than were picked, but this time the user has been told.

Tests should use a stubbed service with immediate schedulers. They should pin an error in the middle of three paths, with both remaining URLs in order and a count of one. They should also pin all uploads throwing, where onError2 gets the first exception, all replies refused, where it gets null, and an empty list, which must reach onTagsLoaded without a toast. One more case should delay the first upload, so that a return to merging shows up as a wrong order.

@@ -1,7 +1,9 @@
 /*
  * Creates repair orders with optional photos. uploadImages sends each local path through
- * uploadRepairImage on the io scheduler and keeps the URLs of ok replies on the main thread. It
- * gives them to the view on completion, while a failure goes to onError2 with the throwable.
+ * uploadRepairImage, one after the other on the io scheduler, and keeps the URLs of ok replies on
+ * the main thread. On completion the view gets them in the order of the paths, and a toast counts
+ * the photos that failed. Only when none of the photos got through does the view get onError2,
+ * with the first throwable or null.
  * postRepairOrder posts the prepared order string as a text/plain body. Success clears the view's
  * tags; failure toasts the message and calls onError2 with null.
  */
@@ -21,6 +23,7 @@
 import me.pelsatix.android.util.ToastUtils;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,47 +63,80 @@
         subscribeRequest(apiService.createRepairOrder(body, params.mallParams()), "POST_REPAIR_ORDER_DATA");
     }
 
+    /**
+     * Uploads the photos one after the other, so the URLs come back in the order of the paths. A
+     * photo that fails does not stop the ones behind it.
+     */
     public void uploadImages(List<String> urlList){
+        // Copied, so that the failed photos can be counted even if the caller changes its list.
+        final List<String> paths = new ArrayList<String>(urlList);
         // An empty list completes at once and hands the view an empty tag list.
-        Observable.from(urlList)
-                .flatMap(new Func1<String, Observable<HttpResult<ImageData>>>() {
+        Observable.from(paths)
+                .concatMap(new Func1<String, Observable<Notification<HttpResult<ImageData>>>>() {
                     @Override
-                    public Observable<HttpResult<ImageData>> call(String uri) {
-                        return uploadRepairImage(uri);
+                    public Observable<Notification<HttpResult<ImageData>>> call(String uri) {
+                        // Materialized, a failed upload is a value and does not end the stream.
+                        return uploadRepairImage(uri).materialize();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<ImageData>>() {
+                .subscribe(new Subscriber<Notification<HttpResult<ImageData>>>() {
                     private List<String> urls = new ArrayList<String>();
+                    private Throwable firstError;
 
                     @Override
                     public void onCompleted() {
-                        ((TagListView)view).onTagsLoaded(urls);
+                        showUploads(urls, paths.size() - urls.size(), firstError);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike completion, an error never passes the URLs gathered so far to the
-                        // view; it sees only the throwable.
+                        // Failed uploads arrive in onNext, so only a fault outside the requests
+                        // ends up here. The view then sees only the throwable and no URLs.
                         throwable.printStackTrace();
                         view.onError2(throwable);
                     }
 
                     @Override
-                    public void onNext(HttpResult<ImageData> result) {
-                        collectUrl(result);
+                    public void onNext(Notification<HttpResult<ImageData>> upload) {
+                        if (upload.isOnNext()){
+                            collectUrl(upload.getValue());
+                        }else if (upload.isOnError()){
+                            upload.getThrowable().printStackTrace();
+                            if (firstError == null){
+                                firstError = upload.getThrowable();
+                            }
+                        }
                     }
 
                     public void collectUrl(HttpResult<ImageData> result){
-                        // Replies that are not ok are skipped, so the tag list can be shorter than
-                        // the list of paths.
-                        if (result.isOk()){
+                        // Replies that are not ok or carry no data are skipped. onCompleted counts
+                        // them as failed, since the tag list is then shorter than the paths.
+                        if (result.isOk() && result.getData() != null){
                             ImageData data = result.getData();
                             urls.add(data.getUrl());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how many photos failed and hands the view the URLs of the rest. When there
+     * were photos but none got through, the view gets onError2 instead of an empty tag list.
+     */
+    private void showUploads(List<String> urls, int failed, Throwable firstError){
+        if (failed > 0){
+            ToastUtils.showToast(context, failed + "张照片上传失败");
+        }
+
+        if (failed > 0 && urls.isEmpty()){
+            // firstError is null when no upload threw, just as onError2 gets null for a refused
+            // order.
+            view.onError2(firstError);
+        }else {
+            ((TagListView)view).onTagsLoaded(urls);
+        }
     }
 
     @Override
